The on-air test only half checks that a later answer from the station takes effect on an activity that is already open. After the schedule changes and getInfo runs again, it waits only for the programme image to become visible. An answer that showed the image but left "Rádio Teste" and the slogan in the status lines would still pass. The opposite switches, from programme back to site and from the no-connection song to a programme, are not exercised at all. The test should prove that each later answer replaces both status lines and the image, in every direction.

The test first builds `noAr`, which is SITE plus one programme line that is on air at any time. It starts an activity, waits for "No ar: Sempre no Ar", then asserts "Com Ana" and a non-null drawable on `imgProg`. Next it starts a second activity with SITE alone and checks the site name, the slogan and a GONE image. Then it puts `noAr` back and calls `site.getInfo()` on that same activity. The only thing it waits for is `imgProg` becoming VISIBLE. Last, a third activity without a site setting shows the song and an empty second line.

The weak spot is the `site.getInfo()` step. It is the one place where an answer lands on an activity that already shows an earlier answer, and that is how a running player behaves, since the schedule moves on while the screen stays open. The only evidence the test takes there is the image's visibility. Suppose the activity handled a later answer by toggling the image but kept the status lines it already had. `textostatus1` would stay "Rádio Teste" and `textostatus2` would stay "Sempre com você". The current poll would still end as soon as the image turned VISIBLE, and the test would pass. The comment above the step even says it checks that a later answer switches the image back on.

There are also two transitions that no test drives. One is an open activity going from a programme back to the site, where the image has to be hidden again. The other is an activity that shows the song after a "Sem conexão" answer and later gets a programme. Its empty second line then has to fill in again.

I want one definition of "shows the programme" and I want it reused. So I add a small static helper next to `timers()` that takes the activity. It polls until `textostatus1` equals "No ar: Sempre no Ar" and `imgProg` is VISIBLE, both in the same condition. It then asserts "Com Ana" and a non-null drawable. I poll both together because one answer sets both, and either one alone does not show that the answer has been applied. The helper hardcodes the programme name and announcer from the `noAr` line. Its comment says so, rather than making `noAr` a field, because it stays a local of the one test that uses it. The first activity's block then calls this helper. That adds a VISIBLE check that was missing: until now a drawable could be set on an image that stays hidden.

After the `site.getInfo()` switch to `noAr`, the helper replaces the visibility-only poll, so the switch now has to carry both status lines as well. I then set SITE again, call `getInfo()` once more, and poll until `textostatus1` is "Rádio Teste" and the image is GONE. After that I assert the slogan. At the end I give the no-connection activity `noAr` and call the helper on it.

Here is one example. After `Host.station(noAr); site.getInfo();`, say the activity ends up with the image VISIBLE but `textostatus1` still "Rádio Teste". Today that passes. With the new lines the combined poll never holds, so `Host.until` probably fails once it gives up. Here is another. Say the song activity gets the programme but its `textostatus2` stays "". Today nothing covers that case. Now the helper's "Com Ana" assertion fails with expected "Com Ana" and actual "".

There are a few edge cases. The station text is shared through Host, so every `Host.station` call has to come before the `getInfo()` it is meant for. The new steps follow that order. The existing status checks after a poll assert the second line right away, and I keep that same pattern for the slogan and "Com Ana". So I assume both lines are set together, as the earlier checks already do. None of the existing checks gets weaker. The first block keeps its text and drawable checks and gains visibility. The `site` switch keeps its VISIBLE condition and gains the text.

`getInfo()` is already called from the test, and `ImageView` is already imported, so nothing new is needed besides the helper. The assertions on "Rádio Teste", "Sempre com você" and GONE for the fresh `site` activity stay where they are. The callers that reuse `SITE` are unaffected, because the constant does not change.

@@ -90,6 +90,19 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Waits until the activity shows the programme of the line "Sempre no Ar;Ana;joao.png;..."
+     * used in onAirLinesFollowTheStationsAnswer, then checks the second line and the image. The
+     * first line and the image are polled together, since one answer sets both and neither alone
+     * proves that the answer has been applied.
+     */
+    static void onAir(PlayerActivity activity) throws Exception {
+        Host.until(() -> Host.text(activity, R.id.textostatus1).equals("No ar: Sempre no Ar")
+                && activity.findViewById(R.id.imgProg).getVisibility() == View.VISIBLE);
+        assertEquals("Com Ana", Host.text(activity, R.id.textostatus2));
+        assertNotNull(((ImageView) activity.findViewById(R.id.imgProg)).getDrawable());
+    }
+
     @Test
     public void emptyFieldsHideTheirItems() throws Exception {
         Host.station(SITE);
@@ -108,10 +121,8 @@
         Host.station(noAr);
         PlayerActivity programa = Host.start().get();
         // The status comes from the station's answer: "No ar: " plus the programme name, then "Com
-        // " plus the announcer.
-        Host.until(() -> Host.text(programa, R.id.textostatus1).equals("No ar: Sempre no Ar"));
-        assertEquals("Com Ana", Host.text(programa, R.id.textostatus2));
-        assertNotNull(((ImageView) programa.findViewById(R.id.imgProg)).getDrawable());
+        // " plus the announcer, and the programme image is shown.
+        onAir(programa);
 
         // With SITE alone no programme is on air, so the status shows the site name and slogan and
         // the programme image is gone.
@@ -121,10 +132,18 @@
         assertEquals("Sempre com você", Host.text(site, R.id.textostatus2));
         assertEquals(View.GONE, site.findViewById(R.id.imgProg).getVisibility());
         // Calling getInfo again on the same activity after the schedule changes checks that a
-        // later answer also switches the image back on.
+        // later answer replaces the earlier one entirely: the image comes back on and both status
+        // lines switch to the programme, not only the image.
         Host.station(noAr);
         site.getInfo();
-        Host.until(() -> site.findViewById(R.id.imgProg).getVisibility() == View.VISIBLE);
+        onAir(site);
+        // And back again: once the programme leaves the schedule, the same activity returns to
+        // the site name and slogan and hides the image once more.
+        Host.station(SITE);
+        site.getInfo();
+        Host.until(() -> Host.text(site, R.id.textostatus1).equals("Rádio Teste")
+                && site.findViewById(R.id.imgProg).getVisibility() == View.GONE);
+        assertEquals("Sempre com você", Host.text(site, R.id.textostatus2));
 
         // Without a site setting StationServer answers "Sem conexão"; the status then shows the
         // song, and the second line is empty.
@@ -132,6 +151,11 @@
         PlayerActivity semConexao = Host.start().get();
         Host.until(() -> Host.text(semConexao, R.id.textostatus1).equals("Tom de teste"));
         assertEquals("", Host.text(semConexao, R.id.textostatus2));
+        // A later answer with a programme must also replace the song shown without a connection,
+        // filling the second line in again.
+        Host.station(noAr);
+        semConexao.getInfo();
+        onAir(semConexao);
     }
 
     @Test
